The test base can only click and read cells in the sheet's first column, so tests cannot enter or check values in any other column through the sheet's own mouse handling. Tests need to select and read a cell in any column, while existing column-A tests keep working.

Today clickCell(r) always presses at leftOffset + rowLabelWidth + 5, which is 5 pixels into column A. The y coordinate comes from the row: titleHeight + colLabelHeight + r * (cellHeight + cellSpace) + 5. cell(r) always reads getValueAt(r, 0). Both hard-code column 0. A test that wants to put a value into another column, or check that a copy or a key landed in the right column, has to compute the pixel position itself. One sheet test already does that arithmetic with ss.columns * (ss.cellWidth + ss.cellSpace) to press past the last column. So the per-column width of cellWidth plus cellSpace is the layout these tests already rely on.

I want column-aware forms of both helpers: clickCell(r, c) and cell(r, c). The one-argument forms stay and delegate with c = 0, so every existing call compiles and behaves exactly as now. I could instead make each test compute x inline, as the past-the-end press does. But that scatters the layout math, and the harness exists to hide it. Keeping the repaint before the press in the two-argument clickCell means a pending edit is still merged before the selection moves, as the current comment promises.

For c = 0, the new x is leftOffset + rowLabelWidth + 0 * (cellWidth + cellSpace) + 5, the same point as today, and cell(r, 0) returns the same getValueAt(r, 0). For c = 2, the press lands at leftOffset + rowLabelWidth + 2 * (cellWidth + cellSpace) + 5, 5 pixels inside the third column, and cell(r, 2) reads getValueAt(r, 2). The helpers do not check c against ss.columns. A press beyond the last column is a case tests exercise on purpose, so the helper should not refuse it. Rows still count from the top visible row. The column index is passed straight to getValueAt, so it probably counts the same way the sheet does.

A test should click a cell in column B, type a value, repaint, and then check that cell(r, 1) holds it while cell(r, 0) is unchanged.

@@ -160,12 +160,18 @@
 
     /** A click on row r of the sheet's column A. */
     void clickCell(int r) {
+        clickCell(r, 0);
+    }
+
+    /** A click on row r of the sheet's column c, where column 0 is column A. */
+    void clickCell(int r, int c) {
         SpreadSheet ss = applet.dp.ssdata;
         // Painting first merges any edit still pending before the press selects another cell.
         repaint(ss);
-        // The point lies 5 pixels into column A past the row labels, and 5 pixels into row r, each
-        // row taking cellHeight plus cellSpace.
-        press(ss, ss.leftOffset + ss.rowLabelWidth + 5,
+        // The point lies 5 pixels into column c past the row labels and the c columns before it,
+        // each column taking cellWidth plus cellSpace, and 5 pixels into row r, each row taking
+        // cellHeight plus cellSpace.
+        press(ss, ss.leftOffset + ss.rowLabelWidth + c * (ss.cellWidth + ss.cellSpace) + 5,
                 ss.titleHeight + ss.colLabelHeight + r * (ss.cellHeight + ss.cellSpace) + 5);
     }
 
@@ -200,8 +206,12 @@
     }
 
     String cell(int r) {
+        return cell(r, 0);
+    }
+
+    String cell(int r, int c) {
         // Column 0 is column A, and r counts from the sheet's top visible row, so after a scroll
         // the same r shows another value.
-        return applet.dp.ssdata.getValueAt(r, 0);
+        return applet.dp.ssdata.getValueAt(r, c);
     }
 }
